The CSP header provider can only enforce its policy. An administrator who wants to tighten the policy has to switch it on for real and hope nothing breaks. There is also no way to learn which resources a policy would block, because no reporting endpoint can be set. The provider should support report-only mode, sent under the report-only header name, and an optional report address appended to the policy. Existing stations must behave exactly as they do today: enabled, enforcing, with no reporting directive unless one is configured.

Today the provider has two settings. `enabled` gates everything, and `contentSecurityPolicy` holds the policy text. `applyHeaders` returns early when disabled. Otherwise it asks `generateHeader` for the value and, if that value is non-empty, sets it under the fixed name held in `HEADER_NAME`, "Content-Security-Policy". `generateHeader` maps the literal "default" to an empty string, which suppresses the header, and passes any other text through untouched.

That covers enforcing a known-good policy, and nothing else. A CSP rollout usually goes the other way round. You write a stricter policy and send it under "Content-Security-Policy-Report-Only" so browsers only report violations. Once the reports are clean, you switch to enforcement. With this component the only options are enforce or nothing. Changing the policy therefore risks breaking the station's own web UI, and nothing gets reported along the way. The second gap is related: violation reports need a destination. Users can type a `report-uri` directive into the policy text by hand, but that mixes two concerns in one free-text field and is easy to get wrong.

I want two new properties next to the existing ones, declared the same way, with `@NiagaraProperty` annotations, the security facet, and the generated slot, getter and setter blocks in the Properties region. `reportOnly` is a boolean that defaults to false. `reportUri` is a string that defaults to empty. Those defaults matter. A freshly constructed provider, like the one that `BHttpHeaderProviders` creates as its default child, must keep sending exactly the header it sends now. Any saved station without these slots then loads with the same behaviour as before.

For the header name, I add a second public constant for the report-only name beside `HEADER_NAME` and a small public `getHeaderName()` that picks between them. `applyHeaders` then calls `resp.setHeader(getHeaderName(), headerValue)` instead of using the constant directly. `HEADER_NAME` keeps its value and meaning, so anything that reads it to check or strip the enforcing header still works. I thought about a single enum-like "mode" string property instead of a boolean. The file already models on/off switches as plain booleans (`enabled`), and there are only two modes, so a boolean fits the local style and reads clearly in the property sheet.

The report address belongs in `generateHeader`, because that method already owns turning configuration into the header value. Other code may call `generateHeader` directly to show the effective policy, and it should see what is actually sent. The rule is as follows. "default" still yields an empty string, whatever `reportUri` says. A reporting directive on a policy that is not sent makes no sense. If the policy is blank after trimming, or the trimmed `reportUri` is empty, the raw policy comes back unchanged, exactly as today. Otherwise trailing semicolons and whitespace are stripped from the policy, and "; report-uri " plus the trimmed address is appended.

One edge case deserves care: a policy that already contains its own `report-uri` directive. Some users will have typed it in by hand. Appending a second one would give a header with a duplicated directive, and browsers honour only the first. That would make the new property look ignored in a confusing way. So I scan the policy's semicolon-separated directives for one named `report-uri`. If one exists, the hand-written text wins and nothing is appended. Directive names in CSP are case-insensitive. I compare with `regionMatches(true, ...)` and require whitespace or the end of the directive right after the name. That keeps the check exact without a `Locale` import, and a hypothetical directive whose name merely starts with "report-uri" is not mistaken for it.

Examples show the difference. With the default policy "default-src 'self'", `reportOnly` true and `reportUri` "/csp-report", the present code sends "Content-Security-Policy: default-src 'self'". It has no way to express report-only or a report target. The new code sends "Content-Security-Policy-Report-Only: default-src 'self'; report-uri /csp-report". With the policy "default-src 'self';  " (trailing separator and spaces) and the same address, the value becomes "default-src 'self'; report-uri /csp-report" rather than a doubled separator. With both new properties at their defaults, the output is byte-for-byte what it is now.

The whitespace-only case stays exactly as it is. Today a policy of "   " is returned as is, `isEmpty()` is false in `applyHeaders`, and a blank header is set. I keep returning the raw text in that branch rather than quietly changing that outcome, because fixing it is not what this task is about. The early return when `enabled` is false also stays first, so a disabled provider sends neither header name.

I deliberately do not validate the address beyond trimming. It can be relative or absolute, and the browser is the authority on what it accepts. Rejecting values here would mean inventing rules the spec does not impose. Likewise I do not touch the "default" sentinel or its comparison. It stays an exact, case-sensitive match, and existing configurations may rely on it.

The existing test builds a provider, disables it and sets the policy to "default". Nothing about that path changes. It still compiles, and still produces no header, both because the provider is disabled and because "default" yields an empty value. The `BHttpHeaderProviders` property that constructs `new BCspHeaderProvider()` also continues to get the same enforcing default.

A test should pin down several things. A default provider emits the enforcing header name with "default-src 'self'". Setting `reportOnly` switches only the name and leaves the value alone. A non-empty `reportUri` appends "; report-uri <address>" after trimming both the address and any trailing separators on the policy. A policy that already names `report-uri`, in any case, is left untouched. "default" still produces no header even with an address configured. `getHeaderName()` can be asserted directly in both modes, which avoids mocking the response just to check the name.

@@ -24,8 +24,20 @@
     defaultValue = "default-src 'self'",
     facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
 )
+@NiagaraProperty(name = "reportOnly",
+    type = "boolean",
+    defaultValue = "false",
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
+@NiagaraProperty(name = "reportUri",
+    type = "BString",
+    defaultValue = "",
+    facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
+)
 public class BCspHeaderProvider extends BComponent implements BIHttpHeaderProvider {
   public static final String HEADER_NAME = "Content-Security-Policy";
+  public static final String REPORT_ONLY_HEADER_NAME = "Content-Security-Policy-Report-Only";
+  private static final String REPORT_URI_DIRECTIVE = "report-uri";
   
   public BCspHeaderProvider() {}
 
@@ -36,16 +48,52 @@
     
     String headerValue = generateHeader();
     if (!headerValue.isEmpty()) {
-      resp.setHeader(HEADER_NAME, headerValue);
+      resp.setHeader(getHeaderName(), headerValue);
     }
   }
 
   /**
-   * Returns the configured policy; "default" yields no header.
+   * Returns the configured policy; "default" yields no header. When a
+   * report URI is configured and the policy does not already declare one,
+   * a report-uri directive is appended.
    */
   public String generateHeader() {
     String rawHeader = getContentSecurityPolicy();
-    return "default".equals(rawHeader) ? "" : rawHeader;
+    if ("default".equals(rawHeader))
+      return "";
+
+    String reportUri = getReportUri().trim();
+    if (rawHeader.trim().isEmpty() || reportUri.isEmpty() ||
+        hasDirective(rawHeader, REPORT_URI_DIRECTIVE))
+      return rawHeader;
+
+    return stripTrailingSeparators(rawHeader) + "; " + REPORT_URI_DIRECTIVE + " " + reportUri;
+  }
+
+  /**
+   * Returns the header name to use: the report-only variant when
+   * reportOnly is set, otherwise the enforcing header.
+   */
+  public String getHeaderName() {
+    return getReportOnly() ? REPORT_ONLY_HEADER_NAME : HEADER_NAME;
+  }
+
+  private static boolean hasDirective(String policy, String name) {
+    for (String part : policy.split(";")) {
+      String directive = part.trim();
+      if (directive.regionMatches(true, 0, name, 0, name.length()) &&
+          (directive.length() == name.length() ||
+           Character.isWhitespace(directive.charAt(name.length()))))
+        return true;
+    }
+    return false;
+  }
+
+  private static String stripTrailingSeparators(String policy) {
+    int end = policy.length();
+    while (end > 0 && (policy.charAt(end - 1) == ';' || Character.isWhitespace(policy.charAt(end - 1))))
+      end--;
+    return policy.substring(0, end);
   }
 
   //region Properties
@@ -101,6 +149,58 @@
   @Generated
   public void setContentSecurityPolicy(String v) { setString(contentSecurityPolicy, v, null); }
   
+////////////////////////////////////////////////////////////////
+// Property "reportOnly"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code reportOnly} property.
+   * @see #getReportOnly
+   * @see #setReportOnly
+   */
+  @Generated
+  public static final Property reportOnly = newProperty(0, false, BFacets.make("security", BBoolean.TRUE));
+  
+  /**
+   * Get the {@code reportOnly} property.
+   * @see #reportOnly
+   */
+  @Generated
+  public boolean getReportOnly() { return getBoolean(reportOnly); }
+  
+  /**
+   * Set the {@code reportOnly} property.
+   * @see #reportOnly
+   */
+  @Generated
+  public void setReportOnly(boolean v) { setBoolean(reportOnly, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "reportUri"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code reportUri} property.
+   * @see #getReportUri
+   * @see #setReportUri
+   */
+  @Generated
+  public static final Property reportUri = newProperty(0, "", BFacets.make("security", BBoolean.TRUE));
+  
+  /**
+   * Get the {@code reportUri} property.
+   * @see #reportUri
+   */
+  @Generated
+  public String getReportUri() { return getString(reportUri); }
+  
+  /**
+   * Set the {@code reportUri} property.
+   * @see #reportUri
+   */
+  @Generated
+  public void setReportUri(String v) { setString(reportUri, v, null); }
+  
   //endregion Properties
   //region Type
 
